When a database call in the beat tab tests throws on its helper thread, the test carries on as if the call had worked. It then fails later with a misleading value or a NullPointerException, or does not fail at all. Such a failure should stop the test at that call with its cause attached, and the mid-upload test should say plainly when an expected entry is missing.

onItsThread hands the Runnable to a new Thread, starts it and joins it. join only waits for the thread to end; it says nothing about how it ended. If the call throws, the exception goes to that thread's uncaught handler, which probably just prints it, and onItsThread returns normally. The only problem it ever reports is an interrupt of the waiting thread. Every insert or read passed through it can therefore fail without the test noticing at that point.

The end of the mid-upload test shows what this costs. The single slot sent[0] holds the first entry when the polling ends, and the same slot is then reused for "NW1006-later". Suppose the first entry is marked, so sent[0].getIs_updated() is 1, and the second read throws. Today the exception is lost, sent[0] still holds the first entry, and the next assertion fails with expected 0 but was 1. That reads as though the upload had marked the later entry, which is exactly the fault the test hunts for, and it is false. With the new lines the read stops in onItsThread with an IllegalStateException whose cause is the real exception.

I catch Throwable inside the thread, keep it in a one-element array, and rethrow it after the join. The array matches the holder style the test already uses, and join guarantees that the waiting thread sees what was written. Installing an uncaught exception handler would also work, but it needs the same holder and is less direct. Wrapping in IllegalStateException follows what the method does for an interrupt; it keeps the signature free of checked exceptions, so the lambdas that call it stay as they are. Errors are wrapped too, because a linkage or assertion error on that thread matters just as much.

Rethrowing does not cover everything. The later entry is probably inserted from a callback, and if that callback runs on a background thread, the rethrown exception could still be lost there. It could also simply not have run yet. In both cases the read finds no row and probably gives null, and today sent[0].getIs_updated() ends in a bare NullPointerException. So I give the later entry its own holder and assert that it is present, with a message saying it was not saved while the upload ran. The first entry gets the same presence check, since the polling can presumably run out before it is found. I do not wait longer for the later entry: an entry saved after the upload would no longer test the overlap.

The existing expectations stay: 1 for the sent entry, 0 for the later one, and one submission. A successful call behaves as before. To check the helper by hand, a Runnable that throws new RuntimeException("x") returns silently now and should afterwards give an IllegalStateException with that exception as its cause.

@@ -336,11 +336,15 @@
             settle();
             onItsThread(() -> sent[0] = dao.getSkuSalesFromInvoice("NW1006-sent"));
         }
+        assertTrue("the first entry is not on the phone", sent[0] != null);
         assertEquals(1, sent[0].getIs_updated());
-        onItsThread(() -> sent[0] = dao.getSkuSalesFromInvoice("NW1006-later"));
+        // The second entry has its own holder, so the first one can never be checked in its place.
+        SkuSalesListEntity[] later = new SkuSalesListEntity[1];
+        onItsThread(() -> later[0] = dao.getSkuSalesFromInvoice("NW1006-later"));
+        assertTrue("the second entry was not saved while the upload ran", later[0] != null);
         // The entry saved mid-upload stays unmarked, and the server got one record only. The
         // running upload neither sends nor marks the later entry.
-        assertEquals(0, sent[0].getIs_updated());
+        assertEquals(0, later[0].getIs_updated());
         assertEquals(1, retail().submissions().size());
     }
 
@@ -356,16 +360,26 @@
         return entry;
     }
 
-    /** Room refuses the main thread: the call runs on its own and is waited for. */
+    /** Room refuses the main thread: the call runs on its own and is waited for, and its failure fails the caller. */
     private static void onItsThread(Runnable call) {
-        // The call runs on a new thread and is joined. An interrupt while waiting is rethrown as
-        // IllegalStateException.
-        Thread thread = new Thread(call);
+        // The call runs on a new thread and is joined. An interrupt while waiting, or anything the
+        // call throws, is rethrown as IllegalStateException.
+        Throwable[] thrown = new Throwable[1];
+        Thread thread = new Thread(() -> {
+            try {
+                call.run();
+            } catch (Throwable t) {
+                thrown[0] = t;
+            }
+        });
         thread.start();
         try {
             thread.join();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
+        if (thrown[0] != null) {
+            throw new IllegalStateException("the call failed on its own thread", thrown[0]);
+        }
     }
 }
